Every toast builds a new placement object, although its layout, gravity and offsets never vary within a toast style. Showing toasts repeatedly should not recreate this fixed data for either the standard or the complete-content style. Appearance, position and threading must stay the same.

Both builders, showToast and showCompleteContentToast, start by constructing a ToastPlacement. Its arguments are a layout resource, Gravity.CENTER and two zero offsets. None of them depends on context, msg, icon or duration, so each call allocates an object equal in content to the one before it. This happens on the path of every toast, before the runnable is even created. The saving is modest, since inflating the view probably costs far more, but the repeated work has no purpose and is easy to avoid.

I will build one placement per style when the singleton is initialized, next to handler, which is already created once in the same way. Each builder keeps its local toastPlacement and simply points it at the right shared instance, so the code that uses that name needs no change. Reusing the inflated view or the Toast would save more, but a view carries the text and icon of one message, and overlapping toasts could then overwrite each other. The placement holds nothing specific to a message.

Take two standard toasts with the messages "Slow" and "Late". Today they construct two ToastPlacement objects, both holding didimap_common_toast_driver_entrace, Gravity.CENTER, 0 and 0. Afterwards both use the same instance with those same four values. A complete-content toast gets the other instance, which holds its own layout with the same gravity and offsets, so the two styles cannot be mixed up.

Sharing is only safe if nobody modifies a placement. ToastPlacement looks like a plain value holder, but I still have to check that its properties are read-only. Callers do invoke showShortWaring from a worker thread, so the instances can be reached from several threads; creating them during object initialization means they are fully built before any builder runs. A test should show each style twice and pin down the layout, centered gravity and zero offsets both times, including once from a worker thread.

@@ -321,10 +321,7 @@
     private fun showToast(context: Context, msg: CharSequence, icon: Int, duration: Int) {
 
         // 自定义土司框布局位置
-        val toastPlacement = ToastPlacement(
-            R.layout.didimap_common_toast_driver_entrace,
-            Gravity.CENTER, 0, 0
-        )
+        val toastPlacement = standardPlacement
 
         // All view and Toast work sits in this runnable so it can run inline or be posted
         // unchanged; it captures context and msg, so a posted runnable holds the context until the
@@ -376,10 +373,7 @@
     private fun showCompleteContentToast(context: Context, msg: CharSequence, icon: Int, duration: Int) {
 
         // 自定义土司框布局位置
-        val toastPlacement = ToastPlacement(
-            R.layout.didimap_common_complete_content_toast_driver_entrace,
-            Gravity.CENTER, 0, 0
-        )
+        val toastPlacement = completeContentPlacement
 
         // Same steps as in showToast; only the layout resource from toastPlacement differs, so a
         // change to one runnable usually needs the same change in the other.
@@ -417,6 +411,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Fixed placements, one per toast layout, built once and shared by every toast of that style.
+     */
+    private val standardPlacement = ToastPlacement(
+        R.layout.didimap_common_toast_driver_entrace,
+        Gravity.CENTER, 0, 0
+    )
+    private val completeContentPlacement = ToastPlacement(
+        R.layout.didimap_common_complete_content_toast_driver_entrace,
+        Gravity.CENTER, 0, 0
+    )
+
+    /**
      * These match the values of Toast.LENGTH_SHORT and Toast.LENGTH_LONG and are passed to
      * Toast.duration unchanged.
      */
